The test of rewarding a show's author from the full-screen picture only checks that the reward page's address contains the text original_id=1. A page addressed to nobody passes, and so does one for show 12. The test should require that the page names both the author, 30001, and the show, and each expected parameter should count only when its whole value matches.

The last step of the sharing test opens the reward page from the full-screen picture's menu and hands it to assertPage with one expected parameter, original_id=1. The reward is meant for the show's author, yet nothing at this step looks at the recipient. The cause is partly the helper: assertPage takes a single parameter, so a call has to choose between checking the show and checking the author. The parameter test is also a plain contains on the whole address, so any longer value that begins the same way satisfies it.

Two addresses show the gap. With file:///android_asset/mall/productlist.html?original_id=1 the present check passes although no recipient is named; once the call also asks for receive_uids=30001, it fails and says which parameter is absent. With productlist.html?receive_uids=30001&original_id=12 under the same asset path, the present check passes because original_id=1 is a prefix of original_id=12. The new check searches for &original_id=1& in &receive_uids=30001&original_id=12& and does not find it. The address with receive_uids=30001&original_id=1 passes both ways.

I let assertPage take any number of parameters, so a call that names just one still compiles as it is. Calling the helper twice with one parameter each would cover the author as well, but it would repeat the path and asset file checks and leave the prefix match in place. For whole values I wrap the query in ampersands and search for the parameter wrapped the same way. Splitting the query into a list would do the same job but needs extra imports for a very small check. The order of the parameters in the address does not matter, which suits a test that cares about what the page receives and not how the address is put together.

A few edges matter. A fragment after the query would otherwise stick to the last value, so I treat # as a separator too. An address without a question mark leaves indexOf at -1, the whole address is then searched, and a name=value pair is not found in a bare page path, so the check fails as it should. Everything the new check accepts also contains the parameter as plain text, so nothing that fails today starts to pass. The start of the address and the file under src/main/assets are still checked. A call with no parameters would check only the page itself, which is a reasonable meaning.

What still has to be checked by running the test is that the full-screen menu really passes receive_uids with 30001 alone as its value. The step's purpose, rewarding the author, makes that probable. If the page turns out to lack it, the failure points at the reward menu and not at the test, and the message carries both the parameter and the full address to make that plain.

@@ -263,9 +263,9 @@
         assertTrue(String.valueOf(full), full instanceof ShowPictureActivity);
         Screens.tapView(full, R.id.show_picture_btn);
         assertTrue(Screens.tapInDialog(full.getString(R.string.str_reward)));
-        // From the full-screen picture, the reward page carries the show's own id as
-        // original_id=1.
-        assertPage(Screens.page(full), "mall/productlist.html", "original_id=1");
+        // From the full-screen picture, the reward page is addressed to the author's uid 30001
+        // and carries the show's own id as original_id=1.
+        assertPage(Screens.page(full), "mall/productlist.html", "receive_uids=30001", "original_id=1");
     }
 
     private static void touch(View view, int action) {
@@ -275,9 +275,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 4f, view.getHeight() / 4f, 0));
     }
 
-    /** The page is one of the app's own, and it lies in its assets. */
-    private static void assertPage(ActivityWebIntentData page, String name, String parameter) {
-        assertTrue(page.url, page.url.startsWith("file:///android_asset/" + name) && page.url.contains(parameter));
+    /**
+     * The page is one of the app's own, it lies in its assets, and its address carries every one
+     * of the given parameters, each written as name=value and in any order.
+     */
+    private static void assertPage(ActivityWebIntentData page, String name, String... parameters) {
+        assertTrue(page.url, page.url.startsWith("file:///android_asset/" + name));
+        // A parameter has to match as a whole, so that original_id=1 is not found in
+        // original_id=12. For this the query gets an & at both ends, and a # that starts a
+        // fragment counts as a separator too.
+        String query = "&" + page.url.substring(page.url.indexOf('?') + 1).replace('#', '&') + "&";
+        for (String parameter : parameters)
+            assertTrue(parameter + " is not in " + page.url, query.contains("&" + parameter + "&"));
         // The page must also exist as a file under src/main/assets, resolved from the directory
         // the tests run in.
         assertTrue(new File("src/main/assets/" + name).isFile());
